Shop ratings currently accept any whole number. Whatever value reaches the data manager is stored and folded into the shop's average, so a stray 0, 7 or -3 skews the displayed average for good. Server owners should be able to set the allowed scale with `player-shops.ratings.min` and `player-shops.ratings.max`. Out-of-range ratings should be refused, and the caller should be told the rating was not stored. Commands should be able to ask whether a value is acceptable. Without these settings, behaviour should stay exactly as it is today.

Today `saveRating` does three things once a backend exists. It hands the shop id, rater and integer straight to `storage.saveRating`. It reads back every rating with `getAllRatings`. If the shop manager has the shop and the map is not empty, it writes the mean and the count onto the `PlayerShop`. Nothing looks at the integer itself, so the data layer has no notion of a rating scale. Take a shop with one stored 5. Calling `saveRating(id, rater, 7)` stores 7, the map holds 5 and 7, and the average becomes 6.0 with a total of 2. Any caller that forgets to check its input, or checks against a different scale than another caller, writes junk that stays in storage.

The data manager is the single point every rating passes through, so this is where the scale belongs. Putting the check in each command would repeat the same bounds in several places. It would also leave the stored data unprotected against any path that skips the check. Putting it in each `ShopStorage` implementation would duplicate it between the JSON and SQLite backends. It would also mix configuration into classes that should only persist.

The scale comes from two new settings, `player-shops.ratings.min` and `player-shops.ratings.max`, read in `load()` right after the backend is initialised. The plugin calls `load()` at startup, and calling it again re-reads the range as well as the storage type. When a setting is absent I use `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so a server that configures nothing accepts every integer as it does now. Before `load()` has run, the fields start at those same extremes. I deliberately avoid a default such as 1 to 5. The code gives no sign of the scale the rating command uses, and imposing one would silently reject values that callers may rightly pass today.

Only one bound may be set. With just `min: 1`, the upper end stays open, so 1 and 1000 both pass while 0 is refused. If both are set but the minimum exceeds the maximum, no rating could ever pass. Rather than lock ratings out entirely, I log a warning that names both values and fall back to accepting everything. That is the least surprising outcome for a typo in the config.

`saveRating` changes from `void` to `boolean`. It returns false, and stores nothing, when no backend is loaded or the value is out of range. It returns true after a successful store and recompute. Existing callers that use it as a plain statement keep compiling and behave the same for in-range values. Callers that want to tell the player a rating was refused can now read the result. I restructure the method around an early return so the two failure cases share one branch. The recompute logic and its comments stay as they are.

Next to it I add a public `isValidRating(int)` with the inclusive comparison `minRating <= rating <= maxRating`. Commands can then validate before calling, and can phrase their own message. I also add `getMinRating()` and `getMaxRating()` so that message can show the range. Their comment notes that an unset bound reads as the int extreme, so callers know to check for that before printing it.

Ratings that were stored before a range was configured are not touched. `getAllRatings` still returns them, and the recomputed average still includes them. Filtering them out of the average would quietly change the numbers shown for existing shops, and deleting them is outside what the data manager should decide. Operators who tighten the scale can clean up old values themselves. `getPlayerRating` likewise returns whatever is stored.

The header comment of the class says that before `load()` the methods do nothing, return an empty list, or return null. That is no longer complete, because `saveRating` now returns false. I mend that sentence and add one describing the range and its fallback, so the comment stays true.

With `min: 1` and `max: 5` and one stored 5, `saveRating(id, rater, 7)` now returns false. Storage still holds only the 5, and the shop's average stays whatever it was. `saveRating(id, rater, 4)` stores 4, the map holds 5 and 4, the average becomes 4.5 with a total of 2, and the call returns true. With no settings at all, the 7 is stored, the average becomes 6.0, and the call returns true, just as before apart from the return value.

Tests should pin down several things. With no settings, extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted and stored. With `min: 1` and `max: 5`, both ends are inclusive: 1 and 5 pass, while 0 and 6 fail and leave storage unchanged. Setting only one bound leaves the other open. Inverted bounds produce the warning and accept everything. A reload through `load()` picks up changed bounds. `saveRating` before `load()` returns false. An accepted rating on a shop that the shop manager has not loaded still returns true, even though no in-memory shop is updated.

No imports are needed. The config accessors and logger come from the plugin objects the class already uses, and the new fields are plain ints. The change also touches no storage format and renames no existing method.

@@ -1,9 +1,11 @@
 /*
  * Chooses a shop storage backend from the "player-shops.storage" setting and forwards saves,
  * deletes, loads and ratings to it. Every method checks for a missing backend, so calls made
- * before load() do nothing, return an empty list, or return null. load() closes any earlier
- * backend before it builds and initialises the new one. saveRating also recomputes the shop's
+ * before load() do nothing, return false, return an empty list, or return null. load() closes any
+ * earlier backend before it builds and initialises the new one. saveRating also recomputes the shop's
  * average from all stored ratings and writes it onto the in-memory shop held by the shop manager.
+ * Ratings outside the range set by "player-shops.ratings.min" and "player-shops.ratings.max" are
+ * refused; a missing bound leaves that end open, and without either setting every rating is accepted.
  */
 package MPP.marketPlacePlus.data;
 
@@ -22,6 +24,8 @@
 
     private final MarketPlacePlus plugin;
     private ShopStorage storage;
+    private int minRating = Integer.MIN_VALUE;
+    private int maxRating = Integer.MAX_VALUE;
 
     public ShopDataManager(MarketPlacePlus plugin) {
         this.plugin = plugin;
@@ -45,6 +49,21 @@
                 break;
         }
         storage.init();
+        loadRatingRange();
+    }
+
+    private void loadRatingRange() {
+        // Without these settings every rating is accepted.
+        int min = plugin.getConfig().getInt("player-shops.ratings.min", Integer.MIN_VALUE);
+        int max = plugin.getConfig().getInt("player-shops.ratings.max", Integer.MAX_VALUE);
+        if (min > max) {
+            plugin.getLogger().warning("player-shops.ratings.min (" + min + ") is greater than player-shops.ratings.max ("
+                    + max + "); accepting every rating");
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        }
+        minRating = min;
+        maxRating = max;
     }
 
     public void close() {
@@ -74,20 +93,36 @@
         return storage != null ? storage.loadByPlayer(playerId) : new ArrayList<>();
     }
 
-    public void saveRating(String shopId, UUID raterId, int rating) {
-        if (storage != null) {
-            storage.saveRating(shopId, raterId, rating);
-            // The average is recomputed from every stored rating, including the one just saved;
-            // for example, ratings 5, 4 and 3 set the average to 4.0 and the total to 3.
-            Map<UUID, Integer> all = storage.getAllRatings(shopId);
-            PlayerShop shop = plugin.getShopManager().getShop(shopId);
-            // The shop is only updated if the shop manager has it loaded and at least one rating
-            // exists.
-            if (shop != null && !all.isEmpty()) {
-                shop.setAverageRating(all.values().stream().mapToInt(Integer::intValue).average().orElse(0));
-                shop.setTotalRatings(all.size());
-            }
+    public boolean saveRating(String shopId, UUID raterId, int rating) {
+        // Nothing is stored when no backend is loaded or the rating lies outside the configured range.
+        if (storage == null || !isValidRating(rating)) {
+            return false;
         }
+        storage.saveRating(shopId, raterId, rating);
+        // The average is recomputed from every stored rating, including the one just saved;
+        // for example, ratings 5, 4 and 3 set the average to 4.0 and the total to 3.
+        Map<UUID, Integer> all = storage.getAllRatings(shopId);
+        PlayerShop shop = plugin.getShopManager().getShop(shopId);
+        // The shop is only updated if the shop manager has it loaded and at least one rating
+        // exists.
+        if (shop != null && !all.isEmpty()) {
+            shop.setAverageRating(all.values().stream().mapToInt(Integer::intValue).average().orElse(0));
+            shop.setTotalRatings(all.size());
+        }
+        return true;
+    }
+
+    public boolean isValidRating(int rating) {
+        return rating >= minRating && rating <= maxRating;
+    }
+
+    // An unset bound reads as Integer.MIN_VALUE or Integer.MAX_VALUE.
+    public int getMinRating() {
+        return minRating;
+    }
+
+    public int getMaxRating() {
+        return maxRating;
     }
 
     public Integer getPlayerRating(String shopId, UUID playerId) {
